The student list screen repeats the same logic in several places. Both static start methods build the intent and put the homework, class code and load-more extras by hand, in different orders. The no-network handling, which ends the refresh and shows an error page with a retry button, is copied in full into both the refresh and load-more handlers. The sampling request is also written out twice, differing only in its last argument. Any future fix has to be made in each copy. The duplication should go, with every caller, extra and request staying exactly as it is.

The two static entry points, startWithSubmitCount and startWithSubmitEng, share most of their body. Each creates an Intent aimed at this activity and puts EXTRA_DATA, EXTRA_CLASS_CODE and EXTRA_LOAD_MORE into it. Then each adds the extras of its own mode: EXTRA_SUBMIT_COUNT in one, EXTRA_SUBMIT_ENG and EXTRA_SUBMIT_ENG_TYPE in the other. Only the order of the three shared puts differs. Extras end up in a bundle keyed by name, so that order means nothing. It does make the two methods look more different than they are, and a new shared extra could easily be added to one and forgotten in the other.

I want one private static builder that takes the referer, the homework, the class code and the load-more flag, puts exactly those three extras, and returns the intent. Each start method then adds its own extras and starts the activity as before. The builder must not put anything mode-specific. createPresenter reads EXTRA_SUBMIT_COUNT with a default of 0, EXTRA_SUBMIT_ENG with a default of false, and EXTRA_SUBMIT_ENG_TYPE with getStringExtra, which gives null when the extra is absent. If the builder wrote placeholder values for the submit-eng extras, a screen opened through startWithSubmitCount would stop reading null for submitEngType.

I also considered folding both start methods into one private method with every parameter, passing "no value" markers for the extras a mode does not use. I am rejecting it for the reason above. Each mode must leave the other mode's extras out of the intent entirely, and a builder for only the shared part keeps that easy to see. Both public signatures stay as they are, so calls such as startWithSubmitCount(this, homeWorkInfo, classCode, 0, false) and startWithSubmitEng(..., false, true, "2") compile unchanged and produce the same intents.

Here is a concrete case. startWithSubmitCount with a homework, class code "c1", count 12 and loadMore true currently yields an intent with EXTRA_DATA set to the homework, EXTRA_CLASS_CODE "c1", EXTRA_LOAD_MORE true and EXTRA_SUBMIT_COUNT 12, and nothing else. Under the new lines the builder supplies the first three and the method adds the count, so the bundle has the same four entries. startWithSubmitEng with loadMore false, isSubmitEng true and type "2" gives EXTRA_LOAD_MORE false, the class code, the homework, EXTRA_SUBMIT_ENG true and EXTRA_SUBMIT_ENG_TYPE "2" today, and exactly those five afterwards.

The second duplication is the offline branch. onRefresh and onLoadMore each start with the same block: if AppUtils.isNetworkConnected is false, call CommonHelper.finishRefreshLoad, show the error page with the no-network drawable, the network_not_connected text and a retry button whose listener calls CommonHelper.autoRefreshLayout, then return. The two copies match to the character. I plan to move this into one private method that returns whether the request may go ahead. It returns true when connected. When offline it runs the same two calls and returns false. Both handlers then become "if the check fails, return" followed by their own request.

I am choosing a boolean-returning check over a method that takes a Runnable for the online case. The handlers already use early returns, and a Runnable would add anonymous classes to a file that avoids them except for listeners. The retry listener itself moves into the helper unchanged. It still calls CommonHelper.autoRefreshLayout, so a retry after going offline during load-more triggers a full refresh, exactly as it does now.

The third duplication is the sampling request. onRefresh sends getPresenter().submitResult(homeworkId + "", classCode, submitCount, true) in its isSampling branch, and onLoadMore sends the same call with false. A small private method that takes that last flag and makes the call removes the repeated argument list. The string conversion of homeworkId and the use of submitCount then live in one place, and the two callers can no longer drift apart. The flag probably tells the presenter whether to start the list over or append a page. I am naming the parameter for that reading, but the method only passes the value through, so the presenter sees the same true or false it sees today.

The isSubmitEng branch of onRefresh stays as written. It calls loadRecordDetail with homeWorkInfo.getId(), not homeworkId, and a comment says it relies on that to fail on a missing homework extra instead of sending 0. Routing it through any shared helper would blur that difference, and it has no duplicate to merge with. The loadRecord branch likewise has only one copy.

Some comments need mending. The comment in initView says the retry button "in onRefresh" calls the same helper. Once the button is built in the shared check, it belongs to the no-network page used by both handlers, so I will reword it to match. In onLoadMore, the comment saying it sends the same request as the sampling refresh with false in place of true stays accurate and is worth keeping next to the call to the new method. The comment above the dispatch in onRefresh, with its example of submitResult getting the id as a string, the class code, 12 and true, also stays true, because the helper builds exactly that call.

As for edge cases, a load-more while offline currently ends the refresh layout's loading, replaces the list with the error page, and sends nothing to the presenter. With the shared check the same three things happen in the same order, and the early return still stops submitResult(…, false) from being called. A refresh while offline behaves the same way, and none of the three presenter calls runs. A refresh while online passes the check and reaches the unchanged if/else-if/else chain, so the order of preference stays the same: isSubmitEng, then isSampling, then loadRecord.

Two identical callbacks remain, getStudentList and showPlaying, which both just call CommonHelper.finishRefreshLoad. They are separate methods of the View2 contract, so they cannot be merged here, and each is already a single line. Routing them through another helper would add indirection without removing anything, so I am leaving them alone. The initEvent comment that onLoadMore always calls submitResult stays correct, since onLoadMore still ends in that call through the helper.

A test should cover three things. First, each start method should produce an intent with exactly the extras listed above. In particular, startWithSubmitCount must not carry EXTRA_SUBMIT_ENG or EXTRA_SUBMIT_ENG_TYPE, and startWithSubmitEng must not carry EXTRA_SUBMIT_COUNT. Second, with the network reported as down, both onRefresh and onLoadMore should finish the refresh layout, show the error page, and make no presenter call. Third, with the network up in sampling mode, onRefresh should call submitResult with true and onLoadMore with false, both passing homeworkId as a string, the class code and submitCount.

Nothing visible to callers changes. Every public method keeps its name and signature, the extra keys are the same constants, and the presenter receives the same calls with the same arguments in every mode.

@@ -94,27 +94,34 @@
     public static void startWithSubmitCount(Activity referer, HomeWorkListInfo homeWorkInfo, String classCode, int submitCount, boolean loadMore) {
         // No submit-eng extras are added here, so isSubmitEng reads false and loadMore alone
         // chooses between the submitResult and loadRecord paths.
+        Intent intent = createIntent(referer, homeWorkInfo, classCode, loadMore);
+        intent.putExtra(EXTRA_SUBMIT_COUNT, submitCount);
+        referer.startActivity(intent);
+    }
+
+    /**
+     * Opens the student list of a homework; with isSubmitEng set, items open the achievement check.
+     */
+    public static void startWithSubmitEng(Activity referer, HomeWorkListInfo homeWorkInfo, String classCode, boolean loadMore, boolean isSubmitEng, String submitEngType) {
+        // This path sets EXTRA_SUBMIT_ENG. When it is true, onRefresh uses loadRecordDetail
+        // whatever loadMore says, and loadMore still enables load-more paging.
+        Intent intent = createIntent(referer, homeWorkInfo, classCode, loadMore);
+        intent.putExtra(EXTRA_SUBMIT_ENG, isSubmitEng);
+        intent.putExtra(EXTRA_SUBMIT_ENG_TYPE, submitEngType);
+        referer.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras both start methods share: the homework, the class code and
+     * the load-more switch. Each start method adds only the extras of its own mode, so the other
+     * mode's extras stay absent and createPresenter reads their defaults.
+     */
+    private static Intent createIntent(Activity referer, HomeWorkListInfo homeWorkInfo, String classCode, boolean loadMore) {
         Intent intent = new Intent(referer, XiaoXueCheckStudentAct.class);
         intent.putExtra(EXTRA_DATA, homeWorkInfo);
         intent.putExtra(EXTRA_CLASS_CODE, classCode);
         intent.putExtra(EXTRA_LOAD_MORE, loadMore);
-        intent.putExtra(EXTRA_SUBMIT_COUNT, submitCount);
-        referer.startActivity(intent);
-    }
-
-    /**
-     * Opens the student list of a homework; with isSubmitEng set, items open the achievement check.
-     */
-    public static void startWithSubmitEng(Activity referer, HomeWorkListInfo homeWorkInfo, String classCode, boolean loadMore, boolean isSubmitEng, String submitEngType) {
-        // This path sets EXTRA_SUBMIT_ENG. When it is true, onRefresh uses loadRecordDetail
-        // whatever loadMore says, and loadMore still enables load-more paging.
-        Intent intent = new Intent(referer, XiaoXueCheckStudentAct.class);
-        intent.putExtra(EXTRA_LOAD_MORE, loadMore);
-        intent.putExtra(EXTRA_CLASS_CODE, classCode);
-        intent.putExtra(EXTRA_DATA, homeWorkInfo);
-        intent.putExtra(EXTRA_SUBMIT_ENG, isSubmitEng);
-        intent.putExtra(EXTRA_SUBMIT_ENG_TYPE, submitEngType);
-        referer.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -131,8 +138,8 @@
         } else {
             tvHeadTitle.setText(getString(R.string.homework_check_student_title));
         }
-        // The retry button in onRefresh calls the same helper, so the first load and a retry start
-        // the same way.
+        // The retry button on the no-network page calls the same helper, so the first load and a
+        // retry start the same way.
         CommonHelper.autoRefreshLayout(mRefreshLayout);
     }
 
@@ -245,14 +252,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Without a network connection the refresh is ended at once, and an error page with a
         // retry button replaces the list.
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonHelper.autoRefreshLayout(mRefreshLayout);
-                }
-            });
+        if (!checkNetworkOrShowError()) {
             return;
         }
 
@@ -264,7 +264,7 @@
             // missing homework extra fails instead of sending 0.
             getPresenter().loadRecordDetail(homeWorkInfo.getId(), classCode, submitEngType);
         } else if (isSampling) {
-            getPresenter().submitResult(homeworkId + "", classCode, submitCount, true);
+            loadSamplingPage(true);
         } else {
             getPresenter().loadRecord(homeworkId, classCode);
         }
@@ -272,18 +272,37 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonHelper.autoRefreshLayout(mRefreshLayout);
-                }
-            });
+        if (!checkNetworkOrShowError()) {
             return;
         }
         // The same request as the sampling refresh, except it passes false where onRefresh passes
         // true.
-        getPresenter().submitResult(homeworkId + "", classCode, submitCount, false);
+        loadSamplingPage(false);
+    }
+
+    /**
+     * Returns true when the network is connected. Otherwise ends the running refresh or load-more,
+     * replaces the list with the no-network page and its retry button, and returns false so the
+     * caller sends no request.
+     */
+    private boolean checkNetworkOrShowError() {
+        if (AppUtils.isNetworkConnected(mAppContext)) {
+            return true;
+        }
+        CommonHelper.finishRefreshLoad(mRefreshLayout);
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonHelper.autoRefreshLayout(mRefreshLayout);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Sends the sampling request used by both refresh (refresh true) and load-more (refresh false).
+     */
+    private void loadSamplingPage(boolean refresh) {
+        getPresenter().submitResult(homeworkId + "", classCode, submitCount, refresh);
     }
 }
